Comparing version names throws as soon as it reaches a part that is not a plain number, such as 1.2.0-beta or a server version with a trailing suffix. The update checks should get a usable answer instead of an exception, so suffixes after the digits should be ignored.

Today compareVersion splits both names on dots. It runs each part through Integer.parseInt and treats a missing part as 0. Its javadoc already says that a part that is not a number throws NumberFormatException. The main screen and the settings screen pass the installed version name and a version from the server straight into it and only check whether the result is at least 0. So a build named 1.2.0-beta, or a server value like 1.2.1rc1, makes the update check throw instead of deciding. The parse happens inside the loop and stops at the first difference. This means compareVersion("1.3.0-beta", "1.2.10") returns a positive value today because it stops at 3 against 2. But compareVersion("1.2.0-beta", "1.2.1") reaches parseInt("0-beta") and throws.

I want each part to be read by its leading digits, with the rest ignored. A small private helper keeps the comparison line readable and puts the rule in one place. I considered catching the exception and returning 0, but that would call unequal versions equal. Stripping everything after the first hyphen of the whole name handles only one suffix style. Reading the leading digits of each part covers hyphen suffixes, glued suffixes like 3rc1 and empty parts from a doubled dot, and the numeric rules that callers rely on stay as they are.

Edge cases: a part with no leading digit, such as an empty part or "beta", counts as 0, the same as a missing part. A "v" prefix therefore reads as 0, and this gets documented. Pre-release ordering is not modelled, so 1.2.0-beta compares equal to 1.2.0. A run of digits too long for an int still makes parseInt throw, and the javadoc should say so instead of the old sentence. Tests should pin 1.2.0-beta against 1.2.1 as negative, 1.2.0 against 1.2.0-beta as 0, 1..2 against 1.0.2 as 0, and the existing 1.3.0 against 1.2.10 as positive.

With the new lines, compareVersion("1.2.0-beta", "1.2.1") compares 0 with 1 at the third part and returns a negative value. compareVersion("1.2.0", "1.2.0-beta") returns 0.

@@ -146,17 +146,30 @@
 
     /**
      * Compares two version names part by part, so 1.3.0 is newer than 1.2.10 and 1.0.0 newer than
-     * 0.9.12; a missing part counts as 0. A part that is not a number throws NumberFormatException.
+     * 0.9.12; a missing part counts as 0. Only the leading digits of each part count, so 1.2.0-beta
+     * equals 1.2.0. A run of digits too large for an int throws NumberFormatException.
      */
     public static int compareVersion(String version, String other) {
         String[] a = version.split("\\."), b = other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Example: 1.2 against 1.2.0 compares 1 with 1, 2 with 2, then 0 with 0 for the
             // missing part, and returns 0.
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff = Integer.compare(i < a.length ? parseVersionPart(a[i]) : 0, i < b.length ? parseVersionPart(b[i]) : 0);
             if (diff != 0) return diff;
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part and ignores the rest, so 0-beta reads as 0 and
+     * 3rc1 as 3. A part that does not start with a digit, such as an empty part or v1, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
